Opening a reward from the list and coming back throws away the user's place. The list always restarts from page one on return, so someone who had scrolled several pages down has to load and scroll through them all again just to look at the next reward.

Coming back from an item opened in this list should leave the loaded pages and scroll position as they were, provided the user was away for less than five minutes and the last load had succeeded. Every other return, such as switching away without opening an item, should still refresh from page one.

The cause sits in onResume. After the super call and the forwarding to the view model, it runs mPageInfo.reset() and then getData() with no condition at all. The comment above it says so plainly: coming back always shows fresh data from page one. That suits somebody arriving at the list, but it treats the return from a reward's own page as the same event.

That second case is the main way people use a list like this. The click handler sends items with a goods id to a web page, and its last branch covers items without one, so every tap leads the user away. Each trip back then costs them all the pages that onLoadMore had gathered, because the page counter goes back to the start and the response to that request is handled as a first page.

Take a user who has loaded three pages and taps a reward in the third. They read the detail page for forty seconds and go back. Under the present lines onResume resets the page and requests page one, so the list they were in the middle of is replaced as soon as the answer arrives. Under the new lines onResume sees that an item was opened, that the last request succeeded and that 40000 milliseconds is below the limit of 300000, and it returns before the reset. The adapter and the page counter stay as they were, and the next load-more asks for page four.

Now take the same user, but they leave the detail page open and come back exactly five minutes after the pause. The elapsed time is 300000, the comparison is a strict less-than, so the list is not kept and page one is requested as today. A user who leaves without tapping anything also gets the reload, whatever the time, because nothing marked an item as opened.

I could have kept the reload and then walked forward through the pages until the tapped position was loaded again, scrolling there at the end. That keeps the data fresh, but it means several requests in a row for one back press, it competes with the automatic load-more that also advances the page, and the tapped reward may have moved to another position anyway. Leaving the list alone is simpler and gives exactly the place the user left.

The price is staleness: a reward whose state changed while the user was on its page still shows its old state on return. That is why there is a time limit rather than an open-ended exemption. Five minutes is a judgement on my part, long enough to read a detail page and short enough that an abandoned screen refreshes. It lives in one constant, so it is easy to tune. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The time is taken in onPause rather than at the tap, since what matters is how long the list was out of view. The tap only sets mItemOpened. onResume clears that flag on every pass, after the decision has been made, so one tap excuses at most one return. If opening the page fails and the fragment never pauses, the flag waits until the next departure, and the worst outcome is one skipped refresh within the same limit.

An opened item is not sufficient by itself, because the list and the page counter can be out of step. onLoadMore advances the page before the request goes out. If the user taps while that request is running, and the answer never reaches the observer, keeping the list would leave the counter one page ahead of the rows. The same trouble arises when a page-one refresh is still running over older rows: the counter is already reset while the rows span several pages.

So I track whether the last request ended well. Both places that ask for data go through fetchRewardPage, which sets mListSettled to false before calling getData(), and onSuccess sets it to true. The order matters: if the view model ever answers at once, the success still lands after the flag is lowered. A failed request leaves the flag down, which means that returning after a failure reloads from page one just as it does now. I prefer that to preserving a list that ends in an error.

I set the flag at the top of onSuccess rather than at the bottom. Anything later in the callback that leads to another request will then lower it again, and the final value describes the newest request. There is a narrow remaining case where a late load-more answer arrives after a reload has started and marks the list settled too early. Overlapping answers like that are possible today as well, since onResume already issues its request regardless of what is outstanding, and I am not trying to solve it here.

The view can also be destroyed while the user is away and built again on the same fragment. Then the adapter is a new, empty one, and a fresh observer on the LiveData may be handed the last response again, which could be page three by itself. That delivery would raise mListSettled before onResume runs. To avoid keeping such a fragment of a list, initRecyclerView clears mItemOpened at the point where it creates the adapter, so a rebuilt view always loads from page one. A wholly new fragment instance starts with the flag false and behaves the same way.

The calls to the view model's own onPause and onResume stay unconditional and in their present order, because they report the lifecycle and are not part of the reload decision. What they do internally still has to be checked: if the view model's onResume starts a fetch of its own, that would work against keeping the list. From the way this onResume requests the data explicitly straight afterwards, it probably does not.

Three comments describe the old rule and would become false: the summary at the top of the class, the one on onResume, and the one on loadData, which gives the unconditional reset as the reason for being empty. They need to state the exception, otherwise the next reader will take the early return for a mistake.

A test should pin down the decision in onResume with a controllable clock. Opening an item after a successful load and returning below the limit must cause no request and leave the page number alone; returning at the limit must reset and request once. A return without a tap, a return with a request unanswered or failed, and a return after the view was rebuilt must each reset and request. It is also worth checking that a second return without another tap reloads, since that proves the flag is used up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rewards in a two-column staggered grid, for the id passed in through
- * newInstance. The list is reloaded from the first page on every onResume rather than through
- * loadData, and the lifecycle callbacks are also forwarded to the view model as pause, resume and
- * start flags. Load-more moves to the next page before fetching, and the error callbacks step the
+ * newInstance. The list is reloaded from the first page in onResume rather than through loadData,
+ * except when the user comes back soon from an item opened in this list; then the loaded pages and
+ * the scroll position are kept. The lifecycle callbacks are also forwarded to the view model as
+ * pause, resume and start flags. Load-more moves to the next page before fetching, and the error callbacks step the
  * page back so a retry asks for the same page. When the last page arrives, the grid is evened out
  * with a blank item if needed, and the end-of-list footer text is shown or hidden through a
  * listener on the shared load-more view.
@@ -10,6 +11,7 @@
 package com.garberel.dianshang.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,29 @@
 import unnamed.MapBuilder;
 
 public class MeRewardFragment extends LazyLoadFragment<MeRewardViewModel, FragmentRewardBinding> {
+    /**
+     * How long the user may stay on an opened item before the list counts as outdated and is
+     * reloaded on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     private RewardAdapter mAdapter;
+
+    /**
+     * Set when an item of this list is tapped and used up by the next onResume.
+     */
+    private boolean mItemOpened;
+
+    /**
+     * True only while the latest page request has been answered successfully, so that the shown
+     * items and the page number belong together.
+     */
+    private boolean mListSettled;
+
+    /**
+     * Time of the last onPause, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mPausedAt;
 
     @Override
     public int getContentLayout() {
@@ -73,17 +97,45 @@
     public void onPause() {
         super.onPause();
         mViewModel.onPause();
-    }
-
-    /**
-     * The page is reset and the data fetched here on every resume, so coming back to this fragment
-     * always shows fresh data from page one.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The page is reset and the data fetched here, so coming back to this fragment shows fresh
+     * data from page one. The one exception is a quick return from an item opened in this list,
+     * where the user keeps the loaded pages and the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
         mViewModel.onResume();
+        boolean keepList = canKeepRewardList();
+        // One tap excuses one return only; the next resume without a tap reloads again.
+        mItemOpened = false;
+        if (keepList) {
+            return;
+        }
         mViewModel.mPageInfo.reset();
+        fetchRewardPage();
+    }
+
+    /**
+     * Tells whether the list can stay as it is: an item was opened from it, the last request
+     * succeeded, and the user was away for less than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepRewardList() {
+        if (!mItemOpened || !mListSettled) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Fetches the page that mPageInfo points to. The list counts as unsettled until the request
+     * succeeds.
+     */
+    private void fetchRewardPage() {
+        mListSettled = false;
         mViewModel.getData();
     }
 
@@ -129,6 +181,8 @@
 
                     @Override
                     public void onSuccess(RewardData data) {
+                        // Set first, so that any request started further down unsettles it again.
+                        mListSettled = true;
                         // On the first page an empty result sets the empty view but does not call
                         // setList, so the adapter keeps whatever it held before.
                         if (mViewModel.mPageInfo.isFirstPage()) {
@@ -182,7 +236,8 @@
 
 
     /**
-     * Left empty because onResume already resets the page and fetches the data.
+     * Left empty because onResume decides whether to reset the page and fetch the data, or to keep
+     * the list after an opened item.
      */
     @Override
     public void loadData() {
@@ -229,6 +284,8 @@
 
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RewardAdapter();
+        // A new adapter has no pages to keep, so the coming onResume must load from page one.
+        mItemOpened = false;
         // The view model gets a reference to the same adapter that the RecyclerView shows.
         mViewModel.setAdapter(mAdapter);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -241,7 +298,7 @@
                 // The page is advanced before the request; the error callbacks undo this with
                 // prePage.
                 mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
+                fetchRewardPage();
             }
         });
 
@@ -251,6 +308,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Every tap leads to another page, so remember it for the return in onResume.
+                mItemOpened = true;
                 RewardBean rewardBean = getAdapter().getItem(position);
                 // Items with a goods id open a web page, the optional-detail page for lottery type
                 // 2 and the goods-detail page for any other type; items without one open the goods
